Logging out only drops the login flag, email, password and affiliate code. The customer id, names, phone, cart, address id and the other profile values stay stored, and so do the chosen checkout address, shipping and payment. Whoever signs in next on the same phone can be shown the previous customer's checkout choices until they are overwritten. Screens also have no simple way to tell whether all three checkout steps have been chosen. We want an optional logout that forgets the whole customer, ways to clear the profile or the checkout choices on their own, and a check that every checkout step has a value. Today's logout must keep working exactly as it does.

Right now the session class stores everything except the boolean "islogin" flag as strings in one private preferences file, through a single shared editor that commits after every write. clearSession() removes "islogin", EMAIL and "password", each with its own commit, and then calls clearaffliate(), which removes "affiliate". Its doc comment already says plainly that customer id, names, cart, address and the other profile keys stay in the file. The three checkout values, stored under "address", "shipping" and "payment", are not touched either.

That is where the gap comes from. The checkout review screen fills its shipping and payment labels straight from get_currentshipping() and get_currentpayment(), and the existing payment flow stores the chosen address with set_currentaddress(). None of these values has an owner or an expiry. So if I set shipping to "Flat Rate", log out through clearSession() and sign in as someone else, get_currentshipping() still returns "Flat Rate" until the new customer picks something. The same holds for the profile keys. get_customer_id() keeps returning the old id after logout, not the "null" text that callers compare against.

I do not want to change what clearSession() itself does. The navigation activity calls management.clearSession() and elsewhere reads get_customer_groupid() and get_email() to build a request map. I cannot be sure in what order those run relative to each other. If clearSession() suddenly wiped the group id, that map could start carrying "null" where it carries a real id today. Keeping the no-argument behaviour exactly as it is means every current caller gets what it gets now.

So the new behaviour is opt-in. I am adding an overload, clearSession(boolean forgetCustomer). It always runs clearSession() first, so login flag, email, password and affiliate go exactly as before. When the flag is true it also clears the profile and the checkout choices. With false it is the same as the old call. An overload is source-compatible: the existing call with no arguments still resolves to the original method, and nobody has to change a line.

Two pieces are useful on their own and not just inside the full logout. clearProfile() removes the profile keys. clearCheckout() removes the three checkout keys. A checkout screen that finishes an order, or a "start over" action, wants to drop only the checkout choices and keep the customer signed in. That is why clearCheckout() is public and not buried inside the overload. clearProfile() is public for the same reason, for example before writing a fresh profile after a profile update.

To keep the two lists in step with the getters, I am declaring the key names once. The three checkout literals become constants, CURRENT_ADDRESS, CURRENT_SHIPPING and CURRENT_PAYMENT, holding the same "address", "shipping" and "payment" strings. Next to them go two arrays, PROFILE_KEYS and CHECKOUT_KEYS. The checkout getters and setters switch to the constants. The stored names do not change, so data already on a device is read exactly as before. PROFILE_KEYS lists every key that has a "null" text default, from CUSTOMER_ID to DATE_ADDED, and also EMAIL. EMAIL appears under two getters, getEmail() and get_email(), but it is one key, so removing it once covers both.

I looked at the other way the class itself suggests, which is to copy the style of clearSession() with one remove-and-commit per key. For seventeen profile keys that means seventeen synchronous disk writes and a long block that has to be kept by hand in line with the getters. Looping over the array and committing once is both cheaper and harder to get out of sync. A single commit also means a crash halfway through cannot leave half a profile behind. Another option was editor.clear(), but that would also wipe "notification_registered" and anything else other code keeps in the same file. Push registration state probably has to survive a change of customer, so I am listing keys explicitly.

I am also adding hasCheckoutSelection(). It returns true only when all three checkout keys hold a non-null, non-empty string. I treat empty text as "not chosen" on purpose. The methods screen stores payment_radio.getText().toString(), and that could plausibly be an empty string if no radio label is set. A stored empty string should not count as a completed step. A related detail of the platform's editor also matters here: putString with a null value acts as a remove. So set_currentpayment(null) leaves the key absent, and hasCheckoutSelection() reports false, which is the right answer.

Here is what happens with sample values. Say shipping is "Flat Rate", payment is "Cash On Delivery" and address is some stored string, and customer id is "42". Under today's code, clearSession() leaves get_currentshipping() at "Flat Rate" and get_customer_id() at "42". With the new code, clearSession() gives the same result. clearSession(true), however, makes get_currentshipping() return null and get_customer_id() return the text "null", the same values a fresh install would give. hasCheckoutSelection() is true before the call and false after it.

As a second example, only shipping and address are set, and payment is still absent. hasCheckoutSelection() returns false because getString on the payment key yields null. If the customer then picks a payment, it becomes true. After clearCheckout() it is false again, while isLoggedIn() and get_customer_id() are untouched. clearCheckout() removes only CHECKOUT_KEYS.

There are a few edge cases. clearSession(true) runs several commits: the four from clearSession() and clearaffliate(), then one each from clearProfile() and clearCheckout(). Every existing setter commits immediately, so the shared editor never holds pending changes between calls. That means the removes in the new methods are the only ones in their batch, and they cannot sweep up someone else's half-finished write. clearProfile() does not touch "islogin". Calling it alone leaves the user marked as logged in with default profile values. That matches what its doc comment says, and callers that want both should use the overload. The affiliate comment still holds, because clearaffliate() is still only reached through clearSession().

The comments need to stay true. The file header now mentions that profile and checkout values outlive clearSession() unless the caller asks for them to be forgotten. The doc on clearSession() points to the overload. The remark in get_currentaddress() about the class not parsing the strings is still accurate and stays as it is.

A test should pin down several things. clearSession() still leaves profile and checkout values in place. clearSession(false) behaves identically to clearSession(). After clearSession(true), the profile getters return the "null" text, and getEmail() and the checkout getters return a real null. clearCheckout() leaves get_customer_id() and isLoggedIn() unchanged. hasCheckoutSelection() is false when any one of the three is missing or is empty text, and true once all three are set. The existing login and register tests should still pass untouched: createSession() and get_newsletter() do not change.

@@ -5,7 +5,9 @@
  * across instances. Login state is the "islogin" flag set by createSession and removed by
  * clearSession. Getters return stored values or a fixed default. Most profile getters default to
  * the four-letter text "null", while the email, password, affiliate, notification and checkout
- * getters default to a real null.
+ * getters default to a real null. Profile values and the current checkout choices outlive a plain
+ * clearSession(); callers that want them forgotten as well use clearSession(true), or clear them
+ * separately with clearProfile() and clearCheckout().
  */
 package com.alvenia.noorunited.ced_magenative_sessionmanagement;
 
@@ -34,6 +36,22 @@
     private static final String IP = "ip";
     private static final String STATUS = "status";
     private static final String DATE_ADDED = "date_added";
+    private static final String CURRENT_ADDRESS = "address";
+    private static final String CURRENT_SHIPPING = "shipping";
+    private static final String CURRENT_PAYMENT = "payment";
+    /**
+     * Every profile key whose getter defaults to the text "null", plus email. clearProfile removes
+     * exactly these and nothing else.
+     */
+    private static final String[] PROFILE_KEYS = {
+            CUSTOMER_ID, CUSTOMER_GROUP_ID, STORE_ID, LANGUAGE_ID, FIRST_NAME, LAST_NAME, EMAIL,
+            TELEPHONE, FAX, CART, WISHLIST, NEWSLETTER, ADDRESS_ID, CUSTOM_FIELD, IP, STATUS,
+            DATE_ADDED
+    };
+    /**
+     * The keys holding the current checkout choices, removed together by clearCheckout.
+     */
+    private static final String[] CHECKOUT_KEYS = {CURRENT_ADDRESS, CURRENT_SHIPPING, CURRENT_PAYMENT};
     /**
      * pref reads and editor writes point at the same file, so a value committed through editor is
      * visible to pref straight away.
@@ -80,7 +98,8 @@
 
     /**
      * Removes login flag, email, password and affiliate code, each with its own commit; customer
-     * id, names, cart, address and the other profile keys stay in the file.
+     * id, names, cart, address and the other profile keys stay in the file. Use
+     * clearSession(true) to drop those and the checkout choices too.
      */
     public void clearSession() {
         editor.remove("islogin").commit();
@@ -89,6 +108,32 @@
         clearaffliate();
     }
 
+    /**
+     * Same as clearSession(); when forgetCustomer is true it also removes every profile key and the
+     * current checkout choices, so nothing of the previous customer is left for the next one.
+     * With false it behaves exactly like clearSession().
+     */
+    public void clearSession(boolean forgetCustomer) {
+        clearSession();
+        if (forgetCustomer) {
+            clearProfile();
+            clearCheckout();
+        }
+    }
+
+    /**
+     * Removes customer id, group, store, language, names, email, telephone, fax, cart, wishlist,
+     * newsletter, address id, custom field, ip, status and date added in a single commit. The login
+     * flag, affiliate code, notification flag and checkout choices are left alone, and the profile
+     * getters fall back to their defaults afterwards.
+     */
+    public void clearProfile() {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     // customer id
 
     @Nullable
@@ -292,26 +337,49 @@
     public String get_currentaddress(){
         // Current address, shipping and payment hold whatever string the caller passes; this class
         // does not parse them.
-        return pref.getString("address",null);
+        return pref.getString(CURRENT_ADDRESS,null);
     }
     public void set_currentaddress(String s){
-        editor.putString("address",s);
+        editor.putString(CURRENT_ADDRESS,s);
         editor.commit();
     }
     @Nullable
     public String get_currentshipping(){
-        return pref.getString("shipping",null);
+        return pref.getString(CURRENT_SHIPPING,null);
     }
     public void set_currentshipping(String s){
-        editor.putString("shipping",s);
+        editor.putString(CURRENT_SHIPPING,s);
         editor.commit();
     }
     @Nullable
     public String get_currentpayment(){
-        return pref.getString("payment",null);
+        return pref.getString(CURRENT_PAYMENT,null);
     }
     public void set_currentpayment(String s){
-        editor.putString("payment",s);
+        editor.putString(CURRENT_PAYMENT,s);
+        editor.commit();
+    }
+    /**
+     * True only when address, shipping and payment are all stored and none of them is empty text,
+     * i.e. every checkout step has a choice since the choices were last cleared.
+     */
+    public boolean hasCheckoutSelection(){
+        for (String key : CHECKOUT_KEYS) {
+            String value = pref.getString(key, null);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Forgets the current address, shipping and payment in one commit, so their getters return null
+     * again. Profile, login and affiliate keys are untouched.
+     */
+    public void clearCheckout(){
+        for (String key : CHECKOUT_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
